The follow button on the fans list opens an unfollow confirmation and a loading popup, but neither is tied to the life of the page. If the page is destroyed while the confirmation is open, nothing closes it. If that happens while a follow or unfollow request is running, the loading popup is not reliably dismissed and can outlive its screen. Both popups should always be gone once the page's view is gone, and following and unfollowing should share one request path. What a user sees in normal use must stay the same.

The tap handler for `R.id.iv_follow` does two jobs: it decides whether a confirmation is needed, and it runs the request behind a loading popup. The second job is written out twice, once inside the `FollowUserPopup.show` callback and once in the `else` branch. The two copies differ only in the value of `isFollower`. Any mistake in how the popup is cleaned up therefore exists twice, and there is such a mistake.

The mistake is in the `finally` block. It calls `withContext(Dispatchers.Main.immediate)` and dismisses `loadingPop` inside it. `withContext` is a cancellable suspending function that checks for cancellation before it runs its block. When `followUser` returns or throws an ordinary exception, the job is still active and the popup is dismissed. When the coroutine has been cancelled, `withContext` throws `CancellationException` immediately and `loadingPop.dismiss()` is never reached.

Cancellation is not exotic here, because `lifecycleScope` cancels its children when the fragment is destroyed. An activity that is recreated for a configuration change, or finished by other code, during a slow request is enough. `loadingPop` is a local variable, so nothing else holds a reference that could close it later.

The confirmation has a simpler gap. `unFollowPopup` is a field, but the only place that dismisses it is the next tap on a follow button. If the view goes away while the confirmation is open, no such tap comes. Its callback also still refers to this fragment after its view has gone.

Take a row with `isFollow` equal to false and a request that is still running when the fragment is destroyed. Under the present lines the popup is built and shown, `followUser` suspends, and the scope is cancelled. The `finally` block starts, `withContext` throws, and the popup remains. Under the new lines, `onDestroyView` runs before the fragment's own destruction, dismisses the popup and empties `loadingPopups`. When the cancelled coroutine later reaches `finally`, `loadingPopups.remove(popup)` returns false and nothing more happens.

Now take a row with `isFollow` equal to true, where the confirmation is open and the user has not answered. At present a `LoadingPopup` has already been built for that tap, although it may never be shown, and destroying the page leaves the confirmation alone. With the new code no loading popup exists yet, and `onDestroyView` dismisses the confirmation and sets `unFollowPopup` to null. If the user does confirm, the callback calls `launchFollowRequest` with `isFollower = true`, which is the value passed today.

The smallest repair would be to wrap the existing dismissal in `NonCancellable`, or to drop `withContext` from the `finally` block. That is not enough on its own. If `followUser` switches to another dispatcher, which is probable for a network call, the `finally` block may run only after that work has unwound. By then the activity's window can already be gone, and dismissing a popup that belongs to it is too late. Closing popups from `onDestroyView` happens at a known point, while the activity is still there.

I still drop `withContext` from the request path. `lifecycleScope` already uses `Dispatchers.Main.immediate`, so a coroutine launched from a click starts at once on the main thread and comes back to the main thread after `followUser`. The explicit switches add nothing in the normal case and cause the fault in the cancelled case. With them gone, the `Dispatchers` and `withContext` imports have no remaining purpose, while `launch` is still needed.

For tracking, a single nullable field such as the one used for `unFollowPopup` is tempting. However, each request has its own popup today, and the `ClickUtils.isFastDoubleClick(view, 1000)` check concerns taps on the same view, so two different rows could in principle overlap if the loading popup lets touches through. With one field, the second request would overwrite the reference to the first popup. A mutable set keeps one popup per request, and it also lets the `finally` block ask whether its own popup is still open.

That question matters because the view can be destroyed without the fragment being destroyed, for instance when a pager detaches the page. In that case `lifecycleScope` stays active and the request carries on to its end, which I want to keep: leaving the page should not abort a follow that the user asked for. The popup has already been closed by then, and the check on `remove` prevents a second `dismiss()` call on it. All access to the set is on the main thread, so it needs no synchronisation.

Creating the loading popup later also moves the `requireContext()` call for it from the tap to the start of the request. For an unfollowed row these are effectively the same moment. For a followed row the call now happens after confirmation, so I keep it inside the launched coroutine. If the callback fires after destruction, the cancelled scope does not run the body, and `requireContext()` is not reached on a detached fragment.

The request helper takes the whole `CommunityUserItem` rather than just its id, so `item.userId` is read in one place. I do not add a `catch`. An exception from `followUser` leaves the coroutine today after the popup is dismissed, and it still will. Whether such a failure should be presented to the user is a separate decision, and probably one that belongs with the view model. The order of steps also stays: an earlier confirmation is dismissed first, then `isFollow` picks the branch, and the loading popup is shown before the request starts.

`onDestroyView` closes the popups before calling `super.onDestroyView()`, so the cleanup does not depend on what the base class releases. Dismissing `unFollowPopup` there may hit a popup that has already closed after an answer. The tap handler already does the same with a leftover reference, so this asks nothing new of `FollowUserPopup`. For outside code nothing changes: the pager adapter builds the fragment with its no-argument constructor, and the existing page test only looks it up and takes its view.

A test should hold `followUser` suspended, destroy the fragment, and check that the loading popup is dismissed. A second test should open the confirmation on a followed row, destroy the view, and check that it closes and no request is sent. A third should destroy only the view during a request, let the request finish, and check that the popup is dismissed exactly once. Two plain cases complete the set: an unfollowed row sends `isFollower = false` without a confirmation, and a followed row sends `isFollower = true` only after one.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh, load-more and follow-button taps to view model calls. onViewCreated then
  * collects the view model's flows: the fans count (own user only), page state and load-more state.
  * Page states decide what the adapter shows: the loading view, the items, or the empty/error view.
- * Load-more states only drive the refresh footer.
+ * Load-more states only drive the refresh footer. Follow-button taps go through handleFollowClick,
+ * and onDestroyView closes every popup that the follow flow still has open.
  */
 package com.ralbetec.jalnoren.color.ui.activity.users.fragment
 
@@ -44,9 +45,7 @@
 import com.ralbetec.jalnoren.color.ui.view.refresh.SwiperRefreshHeader
 import com.ralbetec.jalnoren.color.util.collectIn
 import com.ralbetec.jalnoren.color.util.px
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 描述：用户粉丝 Fragment
@@ -71,6 +70,11 @@
 
     /** 取消关注二次确认弹窗 */
     private var unFollowPopup: FollowUserPopup? = null
+
+    /** 关注请求进行中的加载弹窗 */
+    // One entry per running request. A popup leaves the set when it is dismissed, either by its
+    // request ending or by onDestroyView. Touched on the main thread only.
+    private val loadingPopups = mutableSetOf<LoadingPopup>()
 
     /** 列表适配器 */
     private val listAdapter = CommunityUserAdapter()
@@ -120,48 +124,7 @@
             if (ClickUtils.isFastDoubleClick(view, 1000)) {
                 return@addOnItemChildClickListener
             }
-            // Closes a confirmation left open by an earlier tap, so only one unfollow popup is
-            // held in unFollowPopup.
-            unFollowPopup?.dismiss()
-            // Built for every tap but shown only inside a coroutine. If the unfollow confirmation
-            // never runs its callback, the popup is never shown.
-            val loadingPop = LoadingPopup(requireContext(), false)
-            // A followed row asks for confirmation and then calls followUser with isFollower =
-            // true. An unfollowed row calls it with false straight away.
-            if (item.isFollow) {
-                unFollowPopup = FollowUserPopup.show(requireContext()) {
-                    lifecycleScope.launch {
-                        // Main.immediate runs at once when already on the main thread, so the
-                        // popup is visible before the request starts.
-                        withContext(Dispatchers.Main.immediate) {
-                            loadingPop.show()
-                        }
-                        // The finally block dismisses the loading popup whether followUser returns
-                        // or throws. The exception itself is not handled here.
-                        try {
-                            viewmodel.followUser(userId = item.userId, isFollower = true)
-                        } finally {
-                            withContext(Dispatchers.Main.immediate) {
-                                loadingPop.dismiss()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Following needs no confirmation, so the request is launched directly.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main.immediate) {
-                        loadingPop.show()
-                    }
-                    try {
-                        viewmodel.followUser(userId = item.userId, isFollower = false)
-                    } finally {
-                        withContext(Dispatchers.Main.immediate) {
-                            loadingPop.dismiss()
-                        }
-                    }
-                }
-            }
+            handleFollowClick(item)
         }
     }
 
@@ -190,12 +153,65 @@
     }
 
     /**
+     * 视图销毁，关闭所有未关闭的弹窗
+     */
+    override fun onDestroyView() {
+        unFollowPopup?.dismiss()
+        unFollowPopup = null
+        // A request may still be running here. Its finally block finds its popup gone from the set
+        // and does not dismiss it again.
+        loadingPopups.forEach { it.dismiss() }
+        loadingPopups.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * 更新粉丝数量文本
      */
     private suspend fun updateFansCountText(count: Int) {
         val text = getString(R.string.color_community_follow_fans_count_title)
         // For a count of 12, the text is the title followed by " (12)".
         binding.tvCount.text = "${text} ($count)"
+    }
+
+    /**
+     * 处理关注按钮点击
+     */
+    private fun handleFollowClick(item: CommunityUserItem) {
+        // Closes a confirmation left open by an earlier tap, so only one unfollow popup is held in
+        // unFollowPopup.
+        unFollowPopup?.dismiss()
+        unFollowPopup = null
+        // A followed row asks for confirmation first. An unfollowed row sends its request straight
+        // away.
+        if (item.isFollow) {
+            unFollowPopup = FollowUserPopup.show(requireContext()) {
+                launchFollowRequest(item, isFollower = true)
+            }
+        } else {
+            launchFollowRequest(item, isFollower = false)
+        }
+    }
+
+    /**
+     * 发起关注或取消关注请求，请求期间显示加载弹窗
+     */
+    private fun launchFollowRequest(item: CommunityUserItem, isFollower: Boolean) {
+        // lifecycleScope runs on Main.immediate, so the popup is visible before the request starts.
+        lifecycleScope.launch {
+            val loadingPop = LoadingPopup(requireContext(), false)
+            loadingPopups.add(loadingPop)
+            loadingPop.show()
+            try {
+                viewmodel.followUser(userId = item.userId, isFollower = isFollower)
+            } finally {
+                // Must not suspend: after cancellation a suspending call would throw before the
+                // popup is dismissed. The exception itself is not handled here.
+                if (loadingPopups.remove(loadingPop)) {
+                    loadingPop.dismiss()
+                }
+            }
+        }
     }
 
     /**
